When the same value callback is set for both x and y, replacing or clearing it on one axis detaches it from the animation even though the other axis still uses it. The callback should stay attached as long as either coordinate uses it, and be detached once neither does. Otherwise the remaining axis is left with a callback that no longer knows its animation.

Each setter treats its own field as the only place a callback can live. setXValueCallback calls c(null) on whatever xValueCallback holds, stores the new value and calls c(this) on it when it is not null; setYValueCallback does the same for y. That is right when the two axes have different callbacks. Both fields have the same type, though, so nothing stops a caller from handing one LottieValueCallback<Float> to both, which is a natural thing to do when x and y should be driven alike.

Take a callback A set on both axes. After the two calls A has received c(this) twice and is linked. Now setXValueCallback(null) runs: the present code calls A.c(null), then clears xValueCallback. yValueCallback still holds A, but A's last word from this class is null. Replacing x with another callback B goes the same way: B gets c(this), A gets c(null), and y is left with the unlinked A. The link is probably what lets a callback tell its animation that its value has changed, so a later change to A could go unnoticed; I infer that from the c(this) and c(null) calls and have not confirmed it in LottieValueCallback.

The cause is that the release step never looks at the other axis, so that is where I want the fix. The outgoing callback gets c(null) only when it is not null and is not the same object as the other axis's callback. With A on both axes, setXValueCallback(null) then leaves A linked for y, and a following setYValueCallback(null) finds xValueCallback already null and calls A.c(null). So A is released exactly when its last use ends, whichever axis goes first. The comparison is by reference, because the link belongs to the object and not to any notion of equal callbacks.

I considered leaving the c(null) as it is and calling c(this) again on the other axis's callback afterwards. That ends in the same state but passes through a pointless detached moment. Dropping the release altogether would be simpler still, but a replaced callback would then stay tied to an animation that no longer uses it. Since both setters need the same rule, I put it in one small private helper so the axes cannot drift apart. The release still happens before the field is assigned, and distinct callbacks get the same calls in the same order as today.

Setting A on x again while y also holds it skips the c(null) and simply repeats c(this), which ends linked as before. A test should pin down the shared case in both orders, clearing x first and y first, plus replacement by a different callback, and should check that two distinct callbacks are still released independently. Recording the arguments passed to c in a test subclass would be the direct way, provided that method can be overridden, which still has to be checked.

@@ -96,11 +96,9 @@
     public LottieValueCallback<Float> yValueCallback;
 
     public void setXValueCallback(LottieValueCallback<Float> valueCallback) {
-        // The old callback gets c(null) before it is replaced, and the new one gets c(this), so
-        // only the current callback is linked to this animation.
-        if (this.xValueCallback != null) {
-            this.xValueCallback.c(null);
-        }
+        // The old callback is released before it is replaced, unless y still uses it, and the new
+        // one gets c(this), so only callbacks in use are linked to this animation.
+        releaseValueCallback(this.xValueCallback, this.yValueCallback);
         this.xValueCallback = valueCallback;
         if (valueCallback != null) {
             valueCallback.c(this);
@@ -109,12 +107,21 @@
 
     public void setYValueCallback(LottieValueCallback<Float> valueCallback) {
         // Same replacement steps as for x, applied to the y callback.
-        if (this.yValueCallback != null) {
-            this.yValueCallback.c(null);
-        }
+        releaseValueCallback(this.yValueCallback, this.xValueCallback);
         this.yValueCallback = valueCallback;
         if (valueCallback != null) {
             valueCallback.c(this);
         }
     }
+
+    /**
+     * Unlinks a callback that is about to be replaced on one axis. The same callback may be set
+     * for both x and y; in that case it stays linked, because the other axis still uses it.
+     */
+    private static void releaseValueCallback(LottieValueCallback<Float> oldCallback,
+                                             LottieValueCallback<Float> otherAxisCallback) {
+        if (oldCallback != null && oldCallback != otherAxisCallback) {
+            oldCallback.c(null);
+        }
+    }
 }
